The tree-hole popup sends whatever is submitted, so an empty or whitespace-only message still goes to the server, and stray spaces or newlines around real text are kept. Blank submissions should be refused with a short prompt, and real text should be sent without surrounding whitespace.

Today the popup's onSubmit hands its text straight to sendTreeHoleMessage, and the doc comment says so: "as given". sendTreeHoleMessage wraps the text as a JSON string and posts it with holeAdd, whatever it holds. Submitting "   " therefore sends {"sendContent":"   "}, and "  hello \n" sends the text with its padding. Nothing on the client side stops an empty tree-hole message.

The check belongs in the popup listener rather than in sendTreeHoleMessage. The listener is the only place where user input enters, and sendTreeHoleMessage can stay a plain request builder that shows the loading dialog. I trim first and then test with TextUtils.isEmpty, which the file already uses. If the popup ever hands over null, it counts as blank instead of failing on trim(). A blank submission shows a toast through MessageUtils.showToast, as other messages here do, and no request is made. Real text is sent trimmed, so "  hello \n" becomes "hello" in sendContent.

There is a knock-on effect on the hints. The shell_shellike branch stores hand_4 = 1 before opening the popup and leaves the hint refresh to the send's server response. If a blank submission sends nothing, that refresh never happens and hint 1 keeps bouncing although hand_4 is already set. So the blank path calls updateGuideHints itself. With hand_6 still 0, the guide dialog then opens exactly as it would after a send that got any server response. The comment in the shell_shellike branch has to mention this second refresh path, and the showTreeHoleInput doc comment must stop saying the text is passed as given.

A test should pin down three cases. "   " produces the toast, no holeAdd call and one hint refresh. null behaves the same way. " hi " leads to a request whose body is {"sendContent":"hi"}.

@@ -365,7 +365,8 @@
             case R.id.shell_shellike: {
                 SpUtils spUtils = new SpUtils();
                 // hand_4 is stored before the popup opens, but this branch does not refresh the
-                // hints itself; a tree-hole send's success response does.
+                // hints itself; a tree-hole send's success response does, and so does a blank
+                // submission, which sends nothing.
                 spUtils.put("hand_4", 1);
                 showTreeHoleInput(1);
                 break;
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Shows the input popup over the root view and passes the submitted text to
-     * sendTreeHoleMessage as given.
+     * Shows the input popup over the root view and passes the submitted text, trimmed, to
+     * sendTreeHoleMessage. Blank or null text only shows a prompt and refreshes the hints.
      */
     private void showTreeHoleInput(int index) {
         ShakeInputPopup.showShakeInputPopup(
@@ -444,7 +445,14 @@
                 new ShakeInputPopup.Listener() {
                     @Override
                     public void onSubmit(String text) {
-                        sendTreeHoleMessage(text);
+                        String content = text == null ? "" : text.trim();
+                        if (TextUtils.isEmpty(content)) {
+                            MessageUtils.showToast("请输入内容");
+                            // No request goes out, so pick up the stored hand_4 here instead.
+                            updateGuideHints();
+                            return;
+                        }
+                        sendTreeHoleMessage(content);
                     }
 
                     @Override
